On the replace-tracking-unit screen, confirm, select different vehicle, exit and back are competing answers to one question, yet every tap is acted on. A double tap on confirm queues its effects twice, and confirm followed at once by another answer queues both. The screen should act on the first answer only. Any of these four actions arriving less than a second after an accepted one should be dropped entirely, analytics record included. A new page view should allow an answer again immediately. Opening the guide stays unaffected. Tests must be able to check the timing without waiting.

onEvent treats each event in isolation. The confirm, select-different-vehicle, exit and back branches each log a record and push their effects, and nothing remembers that an earlier event has already sent the user somewhere. The queue is only read by the screen later, so there is a gap between pushing a navigation effect and the screen actually going away. Any tap that lands in that gap is handled as if it were the first one.

The cause is that these four events are alternatives, while the code treats them as independent. The user either confirms the replacement, picks another vehicle, leaves the flow or goes back. Confirm matters most, because it pushes an effect that sets a flag before the navigation effect, as the comment in that branch explains. If the user taps select different vehicle right after confirm, the flag effect is already queued, and then SelectDifferentVehicle is queued behind the navigation. The screen is told to do two contradictory things.

Take two confirm events 100 ms apart. Today both run the branch in full, so there are two confirm records and four effects: flag, navigation, flag, navigation. The second navigation probably opens the next step twice, although that depends on how the screen handles it. With the new rule, the first event stores its clock reading and runs. The second sees a difference of 100,000,000 ns, which is below 1,000,000,000 ns, and returns early. One record and two effects remain.

Now take confirm at 0 ms and back at 300 ms. Today the queue ends with BackPressed after the confirm effects, and a back-button record is logged as well. Under the new rule the back event is dropped, so the analytics show a single answer, which matches what the screen does. I drop the log together with the effects on purpose. A record for an action that had no result would make confirm and back look like two separate choices. It also means that the check has to wrap the whole branch, not just the push calls.

I considered a plain flag that is set by the first answer and cleared only by OnReplaceTrackingView. It needs no clock, but it relies on the screen sending that event every time the user can act again. The exit branch pushes NavigateToExitFlowConfirmation, and if that confirmation is shown over this screen, cancelling it may not produce a new page view. The buttons would then stay dead for good. A time limit cannot get stuck in that way: the worst case is one ignored tap within the first second.

Clearing on the page view is still worth having in addition to the time limit. If the user confirms, returns quickly and the screen reports a view, the next tap is a new answer and should not be swallowed. So OnReplaceTrackingView resets decisionMadeAt to null besides logging. The destination already sends this event through onEvent, but I should check that it does so when the screen is shown and not on every recomposition. In the latter case the rule would be weaker, though no valid tap would be lost. The existing comment in that branch says that repeating the event only repeats the log, which stops being true, so it has to change.

Filtering inside the queue is the other obvious place, but the queue type is probably shared with other screens, and it does not know which effects exclude each other here. It would also act too late to suppress the log. Disabling the buttons through the state flow would need changes to the UI state and the composable, and it would not cover system back. The view model is where all four events meet, so one private helper, makeDecision, can wrap the four branches while their contents stay as they are.

The time must come from a monotonic source, because a wall clock can be adjusted while the screen is open. System.nanoTime fits, and subtracting two readings remains correct even if the counter overflows. I pass it in as a last constructor parameter with a default value. The factory and the existing test, which passes five positional arguments, therefore keep compiling, and a test can supply its own clock. The stored reading is nullable because nanoTime has an arbitrary origin, so zero could not safely mean that there has been no answer yet.

The limit is measured from the last accepted answer. A dropped tap does not update decisionMadeAt, otherwise steady tapping could keep the screen blocked indefinitely. The comparison is strict, so an answer exactly one second later is accepted. I add no synchronisation, since these are UI events and probably all arrive on the main thread. The guide is left out because reading the help does not answer the question.

Tests with a controlled clock should pin down several cases. Two confirms at the same reading give one record and one pair of effects. Confirm followed by each of the other three answers within the limit adds nothing. An answer at 999,999,999 ns is dropped, and one at 1,000,000,000 ns is accepted. A page view between two confirms at the same reading lets both through. A last case should send a dropped tap in the middle of the second and check that it does not extend the wait.

@@ -4,6 +4,11 @@
  * data. Every branch except the page-view one then pushes one or two side effects onto a queue
  * that the screen reads through sideEffectQueue. The state flow is seeded once from the vehicle,
  * and no branch changes it. On confirm, the unit's box type picks the next step.
+ *
+ * Confirm, select different vehicle, exit and back are competing answers to one question. Once one
+ * of them is accepted, any of the four that follows within a second is dropped, with neither log
+ * nor side effect, unless the page is viewed again in between. Opening the guide is not such an
+ * answer and is always handled.
  */
 package com.telmera.vtuinstall.ui.replacetrackingunit
 
@@ -31,6 +36,8 @@
     private val vehicle: Vehicle,
     private val vtu: Vtu,
     private val analyticsData: CaIAnalyticsData,
+    // Monotonic clock in nanoseconds; a parameter so that tests can control the time.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
     /**
@@ -38,6 +45,11 @@
      * first state.
      */
     private val _state = MutableStateFlow(ReplaceTrackingUnitUiState(vehicle))
+    /**
+     * Reading of nanoTime at the last accepted decision, or null when none has been accepted since
+     * the page was last viewed.
+     */
+    private var decisionMadeAt: Long? = null
     /**
      * Pushes happen only here, through the mutable type; the public property below exposes the
      * same queue under the SideEffectQueue type.
@@ -50,7 +62,7 @@
 
     fun onEvent(event: ReplaceTrackingUnitUiEvent) {
         when (event) {
-            ReplaceTrackingUnitUiEvent.OnConfirmClicked -> {
+            ReplaceTrackingUnitUiEvent.OnConfirmClicked -> makeDecision {
                 logger.log(VTUReplaceExistingConfirm(analyticsData))
                 // Pushed before the navigation effect, so a consumer that handles the queue in
                 // order sets the flag before leaving the screen.
@@ -73,25 +85,48 @@
                     )
                 )
             }
-            ReplaceTrackingUnitUiEvent.OnSelectDifferentVehicleClicked -> {
+            ReplaceTrackingUnitUiEvent.OnSelectDifferentVehicleClicked -> makeDecision {
                 logger.log(VTUReplaceExistingSelectDifferentVehicle(analyticsData))
                 _sideEffectQueue.push(ReplaceTrackingUnitSideEffect.SelectDifferentVehicle)
             }
-            ReplaceTrackingUnitUiEvent.OnExitButtonClicked -> {
+            ReplaceTrackingUnitUiEvent.OnExitButtonClicked -> makeDecision {
                 // Exit and system back log the same back-button record; only the pushed effect
                 // differs, NavigateToExitFlowConfirmation here and BackPressed below.
                 logger.log(VTUReplaceExistingBackButton(analyticsData))
                 _sideEffectQueue.push(ReplaceTrackingUnitSideEffect.NavigateToExitFlowConfirmation)
             }
-            ReplaceTrackingUnitUiEvent.OnBackButtonPressed -> {
+            ReplaceTrackingUnitUiEvent.OnBackButtonPressed -> makeDecision {
                 logger.log(VTUReplaceExistingBackButton(analyticsData))
                 _sideEffectQueue.push(ReplaceTrackingUnitSideEffect.BackPressed)
             }
             ReplaceTrackingUnitUiEvent.OnReplaceTrackingView -> {
-                // Logs only and pushes no side effect, so sending this event more than once just
-                // repeats the page-view log.
+                // Pushes no side effect. The user is looking at the page again, so the next
+                // action is a new decision even if the last one was made less than a second ago.
+                decisionMadeAt = null
                 logger.log(VTUInstallReplaceExitingPageViewLog(analyticsData))
             }
         }
     }
+
+    /**
+     * Runs the decision unless another one was accepted less than DECISION_WINDOW_NANOS ago.
+     * A dropped decision does not restart the window, so repeated taps cannot keep the screen
+     * blocked.
+     */
+    private inline fun makeDecision(decision: () -> Unit) {
+        val now = nanoTime()
+        val previous = decisionMadeAt
+        if (previous != null && now - previous < DECISION_WINDOW_NANOS) {
+            return
+        }
+        decisionMadeAt = now
+        decision()
+    }
+
+    private companion object {
+        /**
+         * One second: meant to cover a double tap and the time the screen needs to go away.
+         */
+        const val DECISION_WINDOW_NANOS = 1_000_000_000L
+    }
 }
